The cache of known devices keeps them in the order they were last connected, and the fallback in getLastDevice takes the last one as the most recent. That order lives only in memory. After a restart the devices are reloaded in whatever order the preference file hands back, so both the device list and the "last device" fallback can point at an arbitrary device. The connection order should survive a restart, so that the list and the fallback still reflect which device was connected most recently. Devices saved before this change must still load.

The in-memory cache, localDevices, is a LinkedHashMap. mayUpdateCachedInfo removes a connecting device and puts it back so that it moves to the end. getLocalDevices hands out the devices in map order. getLastDevice, when mLastConnectedAddress is empty, takes the final entry as the most recent device. All of that works within one process. initData, though, rebuilds the map by walking getAll() on the hisensor_devices preferences. That call returns a plain Map whose iteration order is probably hash order, not the order the devices were written. The recency order is therefore lost at every cold start.

Take an example. Device A connects, then device B. In memory the order is A, B, and getLocalDevices returns [A, B]. After a restart getAll might iterate B before A. initData then inserts B first, so getLocalDevices returns [B, A]. If mLastConnectedAddress is empty, getLastDevice picks A, the older device. That can happen after clear, which resets last_address but does not remove the device entries from the preference file. The logout and quit paths also walk getLocalDevices, so they see the reshuffled order too.

The order has to be stored somewhere. I do not want to change the stored format of hisensor_devices itself. initData casts every value there to String and parses it as a BltDevice, so a bookkeeping entry in that file would be read as a device. Changing the per-device JSON would also touch saved data. Instead I keep the order as a separate setting, "device_order", through SPUtil, which the class already uses for last_address and last_device. Its value is a JSON array of identifiers, oldest first, mirroring the key order of localDevices. A small private saveDeviceOrder writes new ArrayList<>(localDevices.keySet()) through Gson. I use a concrete ArrayList so the output is a plain string array. Reading it back uses gson.fromJson(..., String[].class), so no TypeToken or new import is needed.

The order has to be written wherever the map's key order changes. mayUpdateCachedInfo moves a device to the end, so it saves the order right after saveDevice. mayRemoveFromLocal drops a device, so it saves the order after removeDevice. clear empties the map, so it resets "device_order" to an empty string, just as it resets last_address. mayUpdateLocalDevice and the scan handlers only change state on existing entries, not their order, so they need nothing.

In initData I first load the devices into a temporary LinkedHashMap, exactly as today: each is reset to state 3 and keyed by its own identify. Then I rebuild localDevices. Identifiers missing from the saved order go in first. That covers devices saved before this setting existed, or entries written by saveDevice without a matching order update. Identifiers from the saved order follow, in their saved order, so the most recent connection ends up last. Saved identifiers with no device behind them are skipped, and duplicates are ignored.

Now rerun the example under the new code. After A then B connect, "device_order" holds ["A","B"]. After a restart, whatever order getAll uses, initData inserts A then B. getLocalDevices returns [A, B], and the empty-address fallback in getLastDevice picks B. On a first run after upgrading, "device_order" is empty and fromJson returns null. Every device then counts as unordered and keeps the getAll order, which is today's behaviour. The next real connection writes a proper order.

Callers see no new method. getLocalDevices still returns null when empty and a fresh list otherwise. The only visible difference is that the list order after a restart matches the connection order. The comment in initData has to describe the reordering. The field comment on localDevices stays true as written.

A test should cover several things. Connect A then B, rebuild the instance, and check the order is [A, B]. Remove B, rebuild, and check only A remains with no error from the stale order. Start with no "device_order" value and check every stored device still loads. After clear, check "device_order" is empty.

@@ -67,12 +67,32 @@
         // Every value in the file is cast to String and parsed as a BltDevice, so a non-string
         // entry throws ClassCastException. Each loaded device is reset to connect state 3 and
         // keyed by its own identify rather than by the preference key.
+        Map<String, BltDevice> loaded = new LinkedHashMap<>();
         for (String address : devicesData.keySet()) {
             if (devicesData.get(address) != null) {
                 BltDevice bltDevice = gson.fromJson((String) devicesData.get(address), BltDevice.class);
                 bltDevice.setDeviceConnectState(3);
-                localDevices.put(bltDevice.getDeviceIdentify(), bltDevice);
-            }
+                loaded.put(bltDevice.getDeviceIdentify(), bltDevice);
+            }
+        }
+        // The preference file keeps no order, so the saved device_order is applied: devices missing
+        // from it go first, the rest follow from oldest to most recent connection.
+        String[] order = gson.fromJson(SPUtil.getData("device_order", ""), String[].class);
+        List<String> ordered = new ArrayList<>();
+        if (order != null) {
+            for (String address : order) {
+                if (loaded.containsKey(address) && !ordered.contains(address)) {
+                    ordered.add(address);
+                }
+            }
+        }
+        for (String address : loaded.keySet()) {
+            if (!ordered.contains(address)) {
+                localDevices.put(address, loaded.get(address));
+            }
+        }
+        for (String address : ordered) {
+            localDevices.put(address, loaded.get(address));
         }
     }
 
@@ -91,6 +111,7 @@
         if (localDevices.containsKey(address)) {
             localDevices.remove(address);
             removeDevice(address);
+            saveDeviceOrder();
             // mLastConnectedAddress is not cleared here, so getLastDevice returns null for this
             // address until another device connects or clear runs.
             if (mLastConnectedAddress.equals(address) && DeviceFrom.isWeanEngineDevice(device.getProductType())) {
@@ -220,6 +241,16 @@
         }
         localDevices.put(address, device);
         saveDevice(device);
+        saveDeviceOrder();
+    }
+
+    /**
+     * Mirrors the key order of localDevices, oldest first, into the device_order setting so that
+     * initData can restore it after a restart.
+     */
+    private void saveDeviceOrder() {
+        Gson gson = new Gson();
+        SPUtil.putData("device_order", gson.toJson(new ArrayList<>(localDevices.keySet())));
     }
 
 
@@ -322,5 +353,6 @@
         localDevices.clear();
         mLastConnectedAddress = "";
         SPUtil.putData("last_address", "");
+        SPUtil.putData("device_order", "");
     }
 }
